During the get-ready countdown before the exercise, the voice stays silent until the time is already up, when the whistle and the exercise name come together. Someone already holding the straps and not looking at the phone gets no warning that the start is close. With voice cues switched on, the screen should speak the numbers 3, 2 and 1 as the seconds label reaches them, each only once. This must also work after the countdown has been paused and continued, without repeating a number already spoken. With voice cues off, nothing new should be heard.

The countdown on this screen is driven by a CountDownTimer with a 100 ms interval. On every unpaused tick it writes the remaining seconds to the label, sets the progress bar and stores the remaining time. All of that is visual. The only sounds the timer itself makes come in onFinish, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on, and right after that MainActivity5 opens. By the time anything is audible, the preparation is over.

That is awkward for a screen whose purpose is to get somebody ready. The person is probably a step or two away from the phone, adjusting equipment, so the label and the bar are the least useful signals in the final moments. The voice channel already exists and has its own preference, so the missing piece is a short spoken lead-in on that same channel, not a new kind of sound.

The place where the remaining time is known is onTick, so the announcement belongs there. The complication is that there are two timers. One starts when the screen is set up, and another is built by the continue button from the last remaining time. Their onTick and onFinish bodies do the same work, written out twice. Adding speech to only the first would give a countdown that falls silent after any pause, which is a gap that is easy to miss by hand.

I could put the same call in both copies, and that would work today. But the feature depends on both timers behaving identically, and two hand-kept copies are a poor way to guarantee that. I prefer one startCountdown method that takes the number of milliseconds and holds the only onTick and onFinish. The initial start and the continue button then both call it, and they differ only in the time they pass.

The continue button still cancels the earlier timer before starting the next one, so I leave that step where it is, just ahead of the call. The merged callbacks keep the same checks on isPaused and isCanceled, the same order of whistle, name, progress reset and navigation, and the same finishAffinity at the end. Apart from the spoken numbers, the countdown should therefore be indistinguishable from the present one.

The next question is which moment counts as three seconds left. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 throughout the last second. I tie the speech to that same floored value, because a voice saying a different number from the one on the screen would be confusing. The consequence is that 1 is spoken nearly two seconds before the end and the last second is quiet, which leaves a gap before the whistle and the exercise name.

A tick arrives roughly ten times per second, so speaking on every tick within the range would ask for the same number again and again. I need to remember the last number that was spoken and stay quiet while the value is unchanged. A single field, lastSpokenSecond, is enough because the remaining time only goes down on this screen. It starts at 0, which is never spoken, so it cannot be mistaken for a real announcement.

Keeping that memory on the activity and not inside the timer matters for pausing. If it belonged to each timer object, a pause at 2500 ms followed by continue would build a fresh timer with a fresh memory, and the number 2 would be spoken a second time. As a field it survives the change of timer, so the resumed countdown stays quiet through the rest of that second and next says 1.

Taking concrete values, a tick at 3950 ms today sets the label to 3 and the bar to 9, since 3950 divided by 400 is 9 in integer arithmetic, and makes no sound. With the new behaviour the label and bar get the same values and the voice says 3. A following tick at 3850 ms still gives 3 for the label and 9 for the bar, and because 3 is already remembered nothing more is spoken.

At the other edges, 4000 ms floors to 4, which is above the limit of three, so it is silent, and 950 ms floors to 0, which is below one and silent as well. A tick at 40000 ms gives 40 and is far outside the range. If the main thread stalls long enough for a whole second to pass without a tick, that number is simply skipped; I consider this better than catching up late with a number that is no longer true.

The numbers must respect the existing preference. I read "voz" with the same default of true that the other voice cue in the timer uses, so a user who never touched the setting hears the countdown, and one who turned the voice off hears nothing new. I do not add a separate setting, because the countdown is one more voice cue and the setting already says whether those are wanted. The "pito" preference keeps governing only the whistle.

For the speech itself I pass the digit as a string to ttsManager.initQueue, the same call that already speaks the exercise name. That avoids new text resources, and the engine probably reads the digit in whatever language it is set up with. How initQueue treats an utterance still in progress has to be checked in TTSManager. It matters mostly when someone continues with under three seconds left, as the cue spoken on continuing may then sit close to a number.

Pausing and leaving need no extra handling. The announcement sits in the branch of onTick that runs only when neither isPaused nor isCanceled is set, so the first tick after either flag is raised cancels the timer and says nothing. I place the call after timeRemaining is stored, so the time to resume from is always recorded before any speech is requested.

A test should pin the sequence of spoken texts for a full run with voice on: 3, 2, 1, then the exercise name, with no duplicates and no 0. A second case should pause at about 2500 ms, continue, and expect only 1 and the name from the timer after that. A third should turn "voz" off and expect no speech from the timer while the label still counts down. It is also worth checking that the bar continues from its earlier level after continuing, because the percentage is still taken from the full duration and not from the shortened time.

@@ -2,7 +2,8 @@
  * Runs a 40-second "get ready" countdown before one exercise of a class workout. It shows that
  * exercise's title and an animated GIF from the assets, and can speak cues through TTSManager or
  * play a whistle, depending on the "voz" and "pito" preferences. A CountDownTimer ticks every 100
- * ms to update the seconds label and a progress bar. When it finishes it opens MainActivity5.
+ * ms to update the seconds label and a progress bar and, with "voz" on, to speak the last three
+ * seconds. When it finishes it opens MainActivity5.
  * Every button shares two flags with the timer callbacks: pause, info, share and close set
  * isPaused, which stops the countdown, and the continue button starts a new timer from the last
  * remaining time. The left and right buttons and the exit dialog also set isCanceled before
@@ -50,6 +51,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_5 extends AppCompatActivity {
+    /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio0Name;
@@ -75,6 +81,11 @@
      * builds its new timer from this value, so resuming loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken by the countdown, 0 while none was. It is kept here and not in the timer,
+     * so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -181,54 +192,7 @@
             }
         });
 
-        // A 100 ms interval keeps timeRemaining close to the real remaining time for when a pause
-        // happens.
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled) {
-                    // Stopping from inside the tick is how pausing and leaving take effect; no
-                    // button cancels this timer directly.
-                    cancel();
-                }
-                else{
-                    // Integer division floors the label, so 39999 ms shows 39 and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50, and anything under 400 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against moving on if the timer reaches its end after a pause or cancel
-                // was requested.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when they were never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the others below it in the
-                // same task, unlike the plain finish used by the left and right buttons.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(milliSeconds);
 
         ImageView button = findViewById(R.id.buttonClose);
         button.setOnClickListener(new View.OnClickListener() {
@@ -283,38 +247,7 @@
                     // reached its next tick and stopped itself yet.
                     countDownTimer.cancel();
                 }
-                // Same callbacks as the first timer, but it counts down only timeRemaining;
-                // progress still divides by the full duration, so the bar resumes at the level
-                // where it stopped.
-                countDownTimer = new CountDownTimer(milliSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(milliSeconds);
             }
         });
 
@@ -379,6 +312,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for the given time, both at first and when continuing after a pause.
+     * Progress always divides by the full duration, so the bar resumes at the level where it
+     * stopped.
+     */
+    private void startCountdown(long milliSeconds) {
+        // A 100 ms interval keeps timeRemaining close to the real remaining time for when a pause
+        // happens.
+        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused || isCanceled) {
+                    // Stopping from inside the tick is how pausing and leaving take effect.
+                    cancel();
+                }
+                else{
+                    // Integer division floors the label, so the last second shows 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                // Guards against moving on if the timer reaches its end after a pause or cancel
+                // was requested.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when they were never stored.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the others below it in the
+                // same task, unlike the plain finish used by the left and right buttons.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -457,6 +441,21 @@
 
     }
 
+    /**
+     * Speaks the number shown on the label once it is within the last SPOKEN_SECONDS; the 0 of the
+     * final second stays silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall into the same second, only the first one speaks.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device before loading the bottom banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Pause_5.DEVICE_ID).build();
